Periodic messages can only be uploaded one at a time. A client holding several unsent ones has to chain the calls itself, and when one fails the result doesn't say which earlier messages got through, so it risks resending or losing some. Uploading several in order should be possible, reporting each message once it is accepted and stopping at the first failure. Single uploads must behave as they do now.

Today postPeriodicMessage takes exactly one BleNgpPeriodic, asks the builder for its request as soon as it is called, and returns a Completable. That suits a single live message, but not a client that has collected several while it could not send. It has to chain the calls by hand, and a chained Completable signals only completion or an error. Say messages A, B and C are chained with andThen and B is rejected. The subscriber gets B's error and nothing else: no sign that A was accepted, and no sign that C was never tried.

I want a method that takes a list and returns an Observable of the messages that were accepted. Each element goes through postPeriodicMessage, so the request, the sending and the error handling stay in one place, and toSingleDefault turns its completion back into the message itself. With the same A, B and C, the subscriber now receives A, then B's error, and C is never requested. If all three succeed it receives A, B, C and then completion. An empty list completes without emitting anything.

The operator matters. Merging the calls would send them concurrently and lose the order, and messages after a failed one could already be on their way. Completable.concat would keep the order but report no progress, which is the actual gap. Packing several messages into one request would change what the server receives, so that is out. concatMapSingle starts an element only after the previous one has succeeded, and since postPeriodicMessage is called inside the mapper, the builder isn't asked for a later request before its turn.

There are two traps. A caller will naturally remove a message from its backlog when it is emitted. If uploads finish synchronously, that removal would happen while the same list is still being iterated and could end in a ConcurrentModificationException, so I iterate over a copy taken when the method is called. The other is resubscription: a plain retry() on the result starts again from the first message and would send A twice. Hiding that would need state kept between subscriptions, so I'd rather document that after a failure the caller should make a new call with what is left. A failed message may still have reached the server, for instance if only the response was lost. The method can't settle that, and single uploads carry the same doubt.

The method sits on the implementation class, since SyvaDorApi itself is not part of this change; code that holds only the interface type can't call it until it is declared there. The generated factory already returns the concrete type, and the constructor stays as it is. Tests should pin down the emission order, that a failing second message gives one value and then the error with no third request built, that an empty list just completes, and that removing emitted messages from the caller's list during the upload is safe.

@@ -24,6 +24,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -269,6 +273,26 @@
                 .ignoreElement();
     }
 
+    /**
+     * Uploads several periodic messages one after another, in the order of the list. Each message
+     * is emitted once its upload has succeeded, so a caller can drop it from its backlog. The
+     * first failure ends the stream with that error, and the messages after it are not sent.
+     *
+     * Every subscription starts again from the first message. To continue after a failure, call
+     * this method again with the messages that were not emitted.
+     *
+     * @param periodics the messages to upload; an empty list completes without sending anything
+     * @return the messages that were uploaded, in upload order
+     */
+    public Observable<BleNgpPeriodic> postPeriodicMessages(List<BleNgpPeriodic> periodics) {
+        // The copy lets the caller remove emitted messages from its own list during the upload.
+        final List<BleNgpPeriodic> pending = new ArrayList<>(periodics);
+
+        // concatMapSingle waits for each upload to succeed before the next request is built.
+        return Observable.fromIterable(pending)
+                .concatMapSingle(periodic -> postPeriodicMessage(periodic).toSingleDefault(periodic));
+    }
+
     @Override
     public Completable postPeriodicMessage(BleNgpPeriodic periodic) {
 
